On the paper width screen, the current width is marked only by a tick image, so someone using a screen reader may not learn which width is set. Each row should report to accessibility services whether it is the current choice, with the screen looking and working as before.

Each row compares currentPaperSize with paperSize.getValue() and uses the result for one thing only: showing or hiding ivSelect. That is enough for someone who sees the screen, but the row never states its selection in a form an accessibility service can read. The title is built from the width and a prefix and does not mention selection either. The row layout might give the image a description, which still has to be checked, but even then the unticked rows would say nothing about being unticked.

The rows are a single choice, so the natural way to express this is the checkable and checked state on the accessibility node of the row itself. I considered calling setSelected on the row, but a ListView manages that flag on its children for its own selection and would probably overwrite it. Adding words to the title or a content description would need new translated text and would duplicate what the platform already announces for a checked item. An accessibility delegate on convertView avoids both problems, and calling super first keeps whatever the node already carries. The cost is that the list normally installs its own delegate on rows that have none, and ours takes that place; the row keeps its own click listener, so activation should still work, but it deserves a try with a screen reader.

Take currentPaperSize equal to the value of the 80 mm entry. Today that row gets View.VISIBLE on the image and the 58 mm row gets View.GONE, and apart from the title and the width a tap saves, nothing else differs between them. With the change the images behave the same, while the 80 mm node reports checkable true and checked true, and the 58 mm node reports checkable true and checked false. If the stored value matches no row, no tick shows and every row reports unchecked, which is accurate.

Rows are recycled, so the delegate has to be set on every bind with the value for that position; setting it only at inflation would leave a reused row announcing an old state. The comment about what is reset on each bind has to mention this too. A test should bind a matching row, reuse the same view for a non-matching one, and check that both the tick and the node's checked state follow.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,8 +90,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final PaperSize paperSize = getItem(position);
 
-            // Recycled rows are reused, so the title, tick and click listener below are reset on
-            // every bind. This stops a reused view from keeping a stale selection.
+            // Recycled rows are reused, so the title, tick, accessibility state and click listener
+            // below are reset on every bind. This stops a reused view from keeping a stale selection.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_of_simple_list_select, parent, false);
             }
@@ -99,7 +100,19 @@
             ImageView ivSelect = convertView.findViewById(R.id.iv_select);
 
             tvTitle.setText(PrintTemplateManager.getInstance().getReplicaPrefix(PaperSizeActivity.this, paperSize.getValue(), getString(R.string.print_paper)));
-            ivSelect.setVisibility(currentPaperSize == paperSize.getValue() ? View.VISIBLE : View.GONE);
+            final boolean selected = currentPaperSize == paperSize.getValue();
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // The tick is only an image, so the row itself reports to screen readers whether it is
+            // the current width.
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
 
             convertView.setOnClickListener(v -> onPaperSelected(paperSize, v));
 
